The push notifier forgets its chosen entry whenever the app process is restarted. A successful answer marks the day as done in stored records, but the entry it picked lives only in memory. After a restart later that day, no new query is sent because the stored record blocks it, and there is nothing left to show, so the notification is lost until the next day. The entry picked on a given day should survive a restart and still be shown that day. This should only happen if it still applies to the current age and its app is still not installed.

Today request() sets age and date and sends a query only when App.writeSDCard is set, Wi-Fi is on and shouldRequest() finds no record for today. When the answer has status "1", handleData picks an entry into currentInfo. Then saveState writes today's date into the map stored under "REQUEST_NOTIFICATION_SAVE_DATA", keyed by the age or by "0" for a common pick. showNotification returns early while currentInfo is null.

That split causes the problem. The day marker is persisted, but the pick it belongs to is not. NotificationPlugin calls request() and showNotification() on the single shared instance. If the process dies after a successful answer and comes back the same day, the singleton is new and currentInfo is null. shouldRequest sees today's date under the age or under "0" and returns false, so no query refills currentInfo. showNotification then posts nothing for the rest of the day. The header comment says as much: nothing is posted until a successful answer has picked an entry.

Here is a concrete case. On day D with age "18", the answer carries a common list [A] where A is not installed. handleData sets currentInfo to A and hasCommonInfo to true, and saveRecords stores {"0": D}. After a restart on day D, request() finds the record and shouldRequest returns false, so currentInfo stays null and A is never shown. With the new behaviour, the stored pick holds date D, age "18", common true and info A. request() finds currentInfo null and reads it back. A is still not installed, so currentInfo becomes A and showNotification posts it.

One option is to weaken shouldRequest so that a restart queries again. That changes the once-a-day contract the record exists for, and it costs a network call each restart. It also depends on Wi-Fi being on, which has nothing to do with showing an entry already chosen. Another option is to add the entry into the existing record map. That map is a flat age-to-date map and other saved data rests on its format, so I leave it alone. I store the pick under a separate key, "REQUEST_NOTIFICATION_PICKED_INFO", held in a constant next to NOTIFICATION_ID.

The stored value is a small private nested class, PickedRecord, with the date, the age, whether the pick came from the common list, and the NotifyInfoBean itself. It is serialized with Gson, which the file already uses for the record map. Gson skips static fields, so the changeQuickRedirect field I give it for consistency with SingletonHolder is not written out. Keeping date, age and the common flag beside the entry lets restore apply the same rule shouldRequest applies. A common pick counts for every age on its day, and an age pick counts only for that age.

Writing happens in a new savePickedInfo, called at the end of saveState after either branch has reached saveRecords. By then handleData has set currentInfo and hasCommonInfo for this answer, as the onSuccess ordering already ensures. The record is written even when currentInfo is null. Gson leaves the null info out, and restore treats a missing info as nothing to bring back. That overwrites any older pick, so a stale entry from an earlier answer can never come back after a newer answer chose nothing. It also needs no special empty value to clear the key.

Reading happens in a new restorePickedInfo, called from request() right after age and date are set and before the existing condition. It runs only when currentInfo is null, so a pick already in memory is never replaced by a stored one. It also runs only when App.writeSDCard is set. The stored records are only ever used under that flag, and a test driving request() without storage then takes the same path as today.

Restore rejects the stored pick in several cases: the value is empty, it does not parse, the info is missing, or the date is not today's date. It also rejects a pick that is not common when the stored age differs from the current age. For a bad value I catch JsonSyntaxException, which needs a new import from Gson, and simply return. A malformed value here should not stop the rest of request() from running.

The app may also have been installed since the pick, so restore checks ApkUtil.isInstalled(resolveAppKey(info)) the same way pickInfo does, and gives up if it is installed. Offering an app the user already has is exactly what pickInfo avoids.

There is a second trap on the restore path. showNotification calls notificationManager.notify, and notificationManager is only assigned in initManager, which today runs only inside requestNotifyData. On a restored day no query is sent, so the manager would stay null and the first showNotification would throw. Restore therefore calls initManager before it sets currentInfo. That keeps true the field comment's promise that the manager is ready whenever currentInfo is non-null, and I reword that comment to name both paths. Restore also sets hasCommonInfo from the stored flag. Nothing reads it before the next handleData resets it, but it keeps the state consistent with the entry.

Does a restore collide with a query in the same request() call? A stored pick passes the date and age checks only when shouldRequest would find the matching record for today, either "0" equal to the date or the age equal to the date. In that case no query is sent. So the two paths do not overlap in practice. If they ever did, the answer's handleData would reset currentInfo anyway, as it does now.

A second example covers the age rule. On day D the answer has no common list, and the specage list for age "18" yields entry B. The record becomes {"18": D}, and the stored pick has common false and age "18". Suppose the user's age becomes "25" and the app restarts that day. Restore sees a non-common pick with age "18" and leaves currentInfo null. shouldRequest finds no "25" entry and returns true, so a fresh query picks for the new age, just as the present lines do. On day D+1 the stored date no longer matches, restore does nothing, and the normal daily query runs.

The header comment needs a sentence saying the pick is stored with the record and restored by request(). The currentInfo field comment should say it can also be restored. The comment in saveState about both branches ending in saveRecords stays true as it is.

A test should pin down several cases. A successful answer followed by a fresh instance state on the same date should show the stored entry without a query. A stored pick for another date or, when not common, for another age should be ignored. A stored pick whose app is now installed should be ignored. An answer that picks nothing should make an earlier stored pick disappear. A malformed stored value should leave request() working as before.

@@ -4,8 +4,11 @@
  * and date, and it sends the query only if App.writeSDCard is set, Wi-Fi is on and shouldRequest()
  * finds no matching record for today. The answer arrives asynchronously. On status "1",
  * handleData() sets currentInfo from the common list first and then from the specage list, and
- * saveState() marks today as done. showNotification() reads currentInfo and notificationManager
- * from this single shared instance, so it posts nothing until a successful answer has picked an
+ * saveState() marks today as done and stores the picked entry beside the record. When memory
+ * holds no entry, request() restores today's stored pick if it matches the current age (or came
+ * from the common list) and its app is still not installed, so a restart later the same day can
+ * still show it. showNotification() reads currentInfo and notificationManager from this single
+ * shared instance, so it posts nothing until a successful answer or a restored pick has set an
  * entry.
  */
 package com.jalnoren.plugin.notification.push;
@@ -34,6 +37,7 @@
 import com.jalnoren.utils.UserUtil;
 import com.jalnoren.utils.downloadutils.BBCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -60,6 +64,11 @@
      * stacking.
      */
     private static final int NOTIFICATION_ID = 100;
+    /**
+     * Key of the entry picked by the last successful answer, kept apart from the age-to-date
+     * record so that map keeps its format.
+     */
+    private static final String PICKED_INFO_KEY = "REQUEST_NOTIFICATION_PICKED_INFO";
 
     /**
      * True only when the chosen entry came from the common list; saveRecords then stores today's
@@ -72,8 +81,8 @@
     private String date;
     private String age;
     /**
-     * Assigned by initManager before the query is sent, which is before currentInfo can become
-     * non-null.
+     * Assigned by initManager before the query is sent or before a stored pick is restored, which
+     * is before currentInfo can become non-null.
      */
     private NotificationManager notificationManager;
     /**
@@ -82,7 +91,8 @@
      */
     private NotifyBean.DataBean data;
     /**
-     * Entry to show; null means showNotification does nothing.
+     * Entry to show, set by handleData or restored from today's stored pick; null means
+     * showNotification does nothing.
      */
     private NotifyInfoBean currentInfo;
     private int requestCode = 1;
@@ -112,6 +122,19 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private static final PushNotifier INSTANCE = new PushNotifier();
+    }
+
+    /**
+     * 当天选中的数据，与请求记录一同保存
+     * A null info means the answer picked nothing that day.
+     */
+    private static class PickedRecord {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private String date;
+        private String age;
+        private boolean common;
+        private NotifyInfoBean info;
     }
 
     public void request() {
@@ -123,6 +146,11 @@
         // record.
         age = UserUtil.getAge4SelfAd();
         date = DateUtil.getCurDate();
+        // After a restart the in-memory pick is gone while today's record still blocks the query,
+        // so the pick stored with that record is brought back first.
+        if (App.writeSDCard && currentInfo == null) {
+            restorePickedInfo();
+        }
         if (App.writeSDCard && NetUtil.isWiFiActive() && shouldRequest()) {
             requestNotifyData();
         }
@@ -385,6 +413,62 @@
         } else {
             restoreRecords(lastRecord);
         }
+        // Stored even when nothing was picked, so an older pick cannot come back after this answer.
+        savePickedInfo();
+    }
+
+    /**
+     * 保存当天选中的数据
+     */
+    private void savePickedInfo() {
+        PatchProxyResult patchProxyresult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "savePickedInfo()", new Class[]{}, void.class);
+        if (patchProxyresult.isSupported) {
+            return;
+        }
+        PickedRecord record = new PickedRecord();
+        record.date = date;
+        record.age = age;
+        record.common = hasCommonInfo;
+        record.info = currentInfo;
+        KeyChainUtil.get().setKeyChain(PICKED_INFO_KEY, new Gson().toJson(record));
+    }
+
+    /**
+     * 恢复当天已选中的数据
+     * The stored pick is used only for today, for the current age unless it came from the common
+     * list, and only while its app is still not installed.
+     */
+    private void restorePickedInfo() {
+        PatchProxyResult patchProxyresult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "restorePickedInfo()", new Class[]{}, void.class);
+        if (patchProxyresult.isSupported) {
+            return;
+        }
+        String json = KeyChainUtil.get().getKeyChain(PICKED_INFO_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        PickedRecord record;
+        try {
+            record = new Gson().fromJson(json, PickedRecord.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (record == null || record.info == null || !TextUtils.equals(date, record.date)) {
+            return;
+        }
+        // A common pick stands for every age that day, as the "0" record does in shouldRequest.
+        if (!record.common && !TextUtils.equals(age, record.age)) {
+            return;
+        }
+        // Checked with the same resolved key as pickInfo; an app installed since the pick is
+        // not offered again.
+        if (ApkUtil.isInstalled(resolveAppKey(record.info))) {
+            return;
+        }
+        // No query is sent on this path, so the manager is fetched here before currentInfo is set.
+        initManager();
+        currentInfo = record.info;
+        hasCommonInfo = record.common;
     }
 
     /**
